Map projections can only be looked up by name today. Code that stores or receives the numeric projection code (0 to 6) has no direct way to get back the matching constant. It has to walk the enumeration by hand or keep its own name table, which can drift from the one here. I want a lookup from the numeric code that rejects unknown codes the same way name lookup rejects unknown text.

The class pairs every constant with both a text form and an int code, exposed through the VALUE_n_TYPE constants and getType. Only one direction of the code mapping exists. Given a constant, getType yields its code, but given a code nothing yields the constant. valueOf(String) is the sole entry point, backed by the _memberTable built in init and keyed by text. A caller holding the value 3 must either know that 3 means "Mercator" and call valueOf("Mercator"), or iterate enumerate() and compare getType itself. Either way the knowledge of which code belongs to which constant ends up duplicated outside the class.

I want to add an int overload of valueOf that returns the constant whose getType equals the argument. I could write it as a switch over VALUE_0_TYPE to VALUE_6_TYPE, but the header comment already warns that the constructor texts and the init keys are two lists that must match. A switch would add a third list to keep in step. So the overload walks _memberTable.elements() and compares each member's getType, which derives the answer from the constants that already exist. With seven entries the linear scan costs nothing worth caching.

Errors should behave like the String version. An unknown code throws IllegalArgumentException with a message in the same quoted style, with "type" added so it is clear a code was rejected rather than a name. For example, valueOf(3) gives VALUE_3, whose toString is "Mercator". valueOf(6) gives VALUE_6, the empty-text constant, so that edge case needs no special handling. valueOf(7) and valueOf(-1) both throw "'7' is not a valid MapProjectionTypeEnum type" or the -1 equivalent. The field default of -1 is never visible on a real constant, because the constructor always sets type, so -1 correctly falls through to the exception.

Overload resolution does not disturb existing callers. valueOf("Mercator") still binds to the String method and returns the same VALUE_3 it does today. A literal valueOf(null) can only match the String parameter, so it still throws as before. readResolve keeps calling the String version and the serialized form is untouched. The header comment lists what valueOf and toString do, so it needs one more sentence to describe the reverse code lookup and stay accurate.

A test should check that for every constant from enumerate(), valueOf(c.getType()) is the same object as c. That pins the round trip for all seven codes, including 6 and the empty text. It should also assert that 7 and -1 raise IllegalArgumentException, and that the existing name lookups still return the same instances.

@@ -2,7 +2,8 @@
  * Holds seven map projection settings as constants VALUE_0 to VALUE_6 with codes 0 to 6. Their
  * text forms appear only in the constructor calls and the init keys, and the two lists must match.
  * valueOf maps text to a constant, toString maps it back, and readResolve keeps deserialized
- * objects pointing at the same constants.
+ * objects pointing at the same constants. valueOf(int) maps a numeric code back to its constant,
+ * the inverse of getType, by scanning the same member table so no third list has to match.
  */
 package com.renmevel.popchart.pcxml.types;
 
@@ -77,4 +78,16 @@
             throw new java.lang.IllegalArgumentException("'" + value + "' is not a valid MapProjectionTypeEnum");
         return ((MapProjectionTypeEnum)obj);
     }
+    /**
+     * Looks a constant up by its numeric code: 3 gives VALUE_3 and 6 gives VALUE_6. Codes
+     * outside 0 to 6 throw IllegalArgumentException, as unknown names do in valueOf(String).
+     */
+    public static MapProjectionTypeEnum valueOf(int type) {
+        Enumeration members = _memberTable.elements();
+        while (members.hasMoreElements()) {
+            MapProjectionTypeEnum member = (MapProjectionTypeEnum)members.nextElement();
+            if (member.getType() == type) return member;
+        }
+        throw new java.lang.IllegalArgumentException("'" + type + "' is not a valid MapProjectionTypeEnum type");
+    }
 }
